Page script can only open a goods detail through goodsDetail, which always finishes the current web page. Activity pages that want shoppers to return after viewing a product have no way to do that. Page script needs a goodsDetailKeepPage(goodsId, shopId) call that opens the same goods screen but leaves the page open.

Today goodsDetail does three things. It writes an empty flag.txt through FileUtils. It uploads the "活动 → 商品详情页" log when a presenter is present. It then calls ActivityUtils.startActivityWithTwoStringsAndFinish with shopId first and goodsId second. The finish is fixed. A promotion page listing several products loses its place each time the shopper taps one, and the only way back is to reopen the page. The JavaScript side cannot ask for anything else, because the bridge exposes no other way to reach GoodsDetailActivity.

I want one extra JavaScript-callable method rather than a change to goodsDetail's signature. Existing pages call goodsDetail with two strings. A test calls goodsDetail("3002", "2001") on a bridge with a null presenter, so that must stay exactly as it is. Overloading goodsDetail with a third boolean is a poor fit for the bridge, because JavaScript resolves the interface methods by name, so a distinctly named method is clearer.

To keep the two entry points from drifting apart, the body of goodsDetail moves into a private helper that takes a finish flag. Both public methods delegate to it. The flag file write and the presenter log happen in both cases, since the navigation is the same from the log's point of view. Only the final launch differs. With finish set, the helper calls startActivityWithTwoStringsAndFinish. Without it, it calls startActivityWithTwoStrings, which the file already uses with (Activity) context and two string extras. The reversed extra order (shopId, then goodsId) is kept identical on both paths, and the comment about it moves into the helper.

For example, goodsDetail("3002", "2001") still writes the flag, skips the log when the presenter is null, and starts GoodsDetailActivity with "2001", "3002" before finishing the page. goodsDetailKeepPage("3002", "2001") starts the same screen with the same extras, and the page stays open. A test should pin down that the keep-page variant does not finish the hosting activity and passes the same extras in the same order.

@@ -71,13 +71,15 @@
      */
     @JavascriptInterface
     public void goodsDetail(String goodsId,String shopId) {
-        FileUtils.writeFile("flag.txt", "");
-        if (presenter!=null){
-            presenter.uploadLog("活动","activity.html","商品详情页","product.html",shopId);
-        }
-        // The extras go shop id first and goods id second, the reverse of this method's parameter
-        // order, and the calling screen is finished.
-        ActivityUtils.startActivityWithTwoStringsAndFinish((Activity) context, GoodsDetailActivity.class, shopId, goodsId);
+        openGoodsDetail(goodsId, shopId, true);
+    }
+
+    /**
+     * 商品详情(保留当前页面)
+     */
+    @JavascriptInterface
+    public void goodsDetailKeepPage(String goodsId, String shopId) {
+        openGoodsDetail(goodsId, shopId, false);
     }
 
     /**
@@ -159,6 +161,23 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Shared by goodsDetail and goodsDetailKeepPage; finish decides whether the calling screen is
+     * closed after the goods detail is opened.
+     */
+    private void openGoodsDetail(String goodsId, String shopId, boolean finish) {
+        FileUtils.writeFile("flag.txt", "");
+        if (presenter!=null){
+            presenter.uploadLog("活动","activity.html","商品详情页","product.html",shopId);
+        }
+        // The extras go shop id first and goods id second, the reverse of the parameter order.
+        if (finish) {
+            ActivityUtils.startActivityWithTwoStringsAndFinish((Activity) context, GoodsDetailActivity.class, shopId, goodsId);
+        } else {
+            ActivityUtils.startActivityWithTwoStrings((Activity) context, GoodsDetailActivity.class, shopId, goodsId);
+        }
+    }
+
 
     /**
      * Overwrites flag.txt in the app's external files directory with msg, encoded in the platform
